The search adapter repeats itself for its three result kinds. Countries, stages and teams each have their own holder class that is a copy of the others. Each has its own bind branch that sets the same click listener and the same name text. Each also inflates the same item layout through its own copy of the inflate call. Only the image source and the click type really differ. Any change to how a result row is filled has to be made three times and can drift. Reduce this to one shared path. The rows must bind, look and click exactly as they do now.

Today onBindViewHolder has a switch on the kind that BitFlags.getKind derives from the row id. Cases 1, 2 and 3 each repeat the same steps. Each checks the holder against its own class and casts it. Each reads item.item and copies this.listener into a local. Each builds a SearchItemClickListener with a fixed type (0, 1 or 2), sets it on the binding root and puts item.name into textView1. Apart from that type, only the final ImageLoader.load call differs. Country rows pass the item id, stage rows pass imageUrl, and team rows pass the id with an extra argument of 2.

The holder classes show the same pattern. CountryViewHolder, StageViewHolder and TeamViewHolder each declare a public final AdapterItemSearchItemBinding named binding and pass its root to the super constructor. Stage and Team also carry a DEFAULT_VALUE constant. In onCreateViewHolder the three item cases spell out the same AdapterItemSearchItemBinding.inflate call on the parent's inflater. So one fact, that these three rows are one layout with one way of filling it, is written out about six times.

My plan is to give the three item holders a common abstract parent that owns the binding field and the constructor. Each subclass keeps only what is really its own, which is how it loads its image, through an overridden loadImage method. The adapter then gets one private method that takes that shared parent, the SearchItem and the click type. It sets the listener, the text and the image in one place. A small static helper does the item layout inflation so the three create branches differ only in the class they construct.

I considered folding the click type into the holders as well, so the bind switch could shrink to one generic branch. I keep it as an argument instead. The switch still has to check that the holder's concrete class matches the kind taken from the row id. The existing comment says the instanceof checks skip binding when the id and the holder disagree, and I want that exact behaviour to stay. With the checks in place, each case already knows its click type, and writing it next to the holder class keeps the pairing easy to read. The image source is different. It is a property of the kind of row, so moving it into the holder subclass reads naturally and takes the three different ImageLoader.load overloads out of the adapter body.

Compatibility matters because the holder classes are public. The class names stay. Each subclass still exposes a public binding field, now inherited, so anything that reads holder.binding on a CountryViewHolder, StageViewHolder or TeamViewHolder still compiles and gets the same object. DEFAULT_VALUE stays on StageViewHolder and TeamViewHolder with the same value. Every constructor still takes an AdapterItemSearchItemBinding. The instanceof checks against the concrete classes still tell a country holder from a stage holder, even though both now share a parent. SearchRow, SearchItem and SearchTitle are untouched. The code elsewhere that builds rows with ids 1 through 4 and assigns items is unaffected.

Take a stage row bound to a StageViewHolder, holding a SearchItem with an id, a name and an imageUrl. Today case 2 attaches a SearchItemClickListener with that item, the adapter's listener and type 1. It sets textView1 to the name and loads the image from imageUrl. Afterwards, case 2 calls the shared bind method with type 1. That method attaches the same listener, sets the same text and calls StageViewHolder.loadImage, which loads from imageUrl. A team row works the same way with type 2 and ends in ImageLoader.load with the id and 2, as before.

Now the mismatch case. Suppose a row's id gives kind 2 but the holder passed in is a CountryViewHolder. Today the instanceof StageViewHolder check fails and nothing is bound. With the new code the case-2 check is still instanceof StageViewHolder, so the row is again left unbound. The early return for an id of 0 and the title branch for kind 0 are outside what I touch and behave as before.

Comments need care. The note about a new listener being made on each bind, and the one saying type 0 opens a country, now belong on the shared bind method. They should state all three click types. The comment listing where each kind loads its image from moves to the abstract holder, where the overrides live. The onCreateViewHolder comment saying the three holders inflate the same layout and differ only by holder class stays true, so it stays where it is.

Order of operations in binding is unchanged: listener first, then text, then image. Each bind still makes a fresh SearchItemClickListener. The shared method reads this.listener directly instead of copying it into a local, which changes nothing because the field is final.

A test should pin down three things. For each of the three item kinds, binding a matching holder should set the name, attach a listener carrying the expected type (0, 1 or 2) and load the image from the expected source. Binding a holder of the wrong concrete class should leave it untouched. onCreateViewHolder should still return a CountryViewHolder, StageViewHolder or TeamViewHolder for the view types of kinds 1, 2 and 3, each wrapping a freshly inflated item binding.

@@ -78,41 +78,17 @@
                 break;
             case 1:
                 if (holder instanceof CountryViewHolder) {
-                    CountryViewHolder countryViewHolder = (CountryViewHolder) holder;
-                    SearchRow.SearchItem item1 = item.item;
-                    DispatchingTask dispatchingTask = this.listener;
-
-                    // A new listener is made on each bind, so a recycled row opens the result it
-                    // now shows; type 0 makes it open a country.
-                    countryViewHolder.binding.getRoot().setOnClickListener(new SearchItemClickListener(item1, dispatchingTask, 0));
-                    countryViewHolder.binding.textView1.setText(item1.name);
-                    // Country rows load their image from the item id, stage rows from imageUrl,
-                    // and team rows from the id with an extra argument of 2.
-                    ImageLoader.load(countryViewHolder.binding.componentIconStage.stageImageView, item1.id);
-                    break;
+                    bindSearchItem((CountryViewHolder) holder, item.item, 0);
                 }
                 break;
             case 2:
                 if (holder instanceof StageViewHolder) {
-                    StageViewHolder stageViewHolder = (StageViewHolder) holder;
-                    SearchRow.SearchItem item2 = item.item;
-                    DispatchingTask dispatchingTask2 = this.listener;
-
-                    stageViewHolder.binding.getRoot().setOnClickListener(new SearchItemClickListener(item2, dispatchingTask2, 1));
-                    stageViewHolder.binding.textView1.setText(item2.name);
-                    ImageLoader.load(stageViewHolder.binding.componentIconStage.stageImageView, item2.imageUrl);
-                    break;
+                    bindSearchItem((StageViewHolder) holder, item.item, 1);
                 }
                 break;
             case 3:
                 if (holder instanceof TeamViewHolder) {
-                    TeamViewHolder teamViewHolder = (TeamViewHolder) holder;
-                    SearchRow.SearchItem item3 = item.item;
-                    DispatchingTask dispatchingTask3 = this.listener;
-                    teamViewHolder.binding.getRoot().setOnClickListener(new SearchItemClickListener(item3, dispatchingTask3, 2));
-                    teamViewHolder.binding.textView1.setText(item3.name);
-                    ImageLoader.load(teamViewHolder.binding.componentIconStage.stageImageView, item3.id, 2);
-                    break;
+                    bindSearchItem((TeamViewHolder) holder, item.item, 2);
                 }
                 break;
         }
@@ -138,14 +114,28 @@
                 case 1:
                     // Country, stage and team holders inflate the same item layout, so only the
                     // holder class tells them apart for the instanceof checks in binding.
-                    return new CountryViewHolder(AdapterItemSearchItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+                    return new CountryViewHolder(inflateItemBinding(parent));
                 case 2:
-                    return new StageViewHolder(AdapterItemSearchItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+                    return new StageViewHolder(inflateItemBinding(parent));
                 case 3:
-                    return new TeamViewHolder(AdapterItemSearchItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+                    return new TeamViewHolder(inflateItemBinding(parent));
             }
         }
         return new BaseViewHolder(BaseRecyclerAdapter.createEmptyView(parent, R.layout.adapter_item_null));
+    }
+
+    /**
+     * Fills a country, stage or team row. A new listener is made on each bind, so a recycled row
+     * opens the result it now shows; clickType 0 opens a country, 1 a stage and 2 a team.
+     */
+    private void bindSearchItem(SearchItemViewHolder holder, SearchRow.SearchItem searchItem, int clickType) {
+        holder.binding.getRoot().setOnClickListener(new SearchItemClickListener(searchItem, this.listener, clickType));
+        holder.binding.textView1.setText(searchItem.name);
+        holder.loadImage(searchItem);
+    }
+
+    private static AdapterItemSearchItemBinding inflateItemBinding(ViewGroup parent) {
+        return AdapterItemSearchItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
     }
 
     /**
@@ -201,45 +191,67 @@
         }
     }
 
-    public static class CountryViewHolder extends BaseViewHolder {
+    /**
+     * Shared holder for the rows that use the item layout. Country rows load their image from the
+     * item id, stage rows from imageUrl, and team rows from the id with an extra argument of 2.
+     */
+    public abstract static class SearchItemViewHolder extends BaseViewHolder {
 
         public final AdapterItemSearchItemBinding binding;
 
-        public CountryViewHolder(AdapterItemSearchItemBinding binding) {
+        public SearchItemViewHolder(AdapterItemSearchItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
-    }
-
-    public static class StageViewHolder extends BaseViewHolder {
+
+        protected abstract void loadImage(SearchRow.SearchItem searchItem);
+    }
+
+    public static class CountryViewHolder extends SearchItemViewHolder {
+
+        public CountryViewHolder(AdapterItemSearchItemBinding binding) {
+            super(binding);
+        }
+
+        @Override
+        protected void loadImage(SearchRow.SearchItem searchItem) {
+            ImageLoader.load(binding.componentIconStage.stageImageView, searchItem.id);
+        }
+    }
+
+    public static class StageViewHolder extends SearchItemViewHolder {
 
         public static final int DEFAULT_VALUE;
-
-        public final AdapterItemSearchItemBinding binding;
 
         static {
             DEFAULT_VALUE = 0;
         }
 
         public StageViewHolder(AdapterItemSearchItemBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-    }
-
-    public static class TeamViewHolder extends BaseViewHolder {
+            super(binding);
+        }
+
+        @Override
+        protected void loadImage(SearchRow.SearchItem searchItem) {
+            ImageLoader.load(binding.componentIconStage.stageImageView, searchItem.imageUrl);
+        }
+    }
+
+    public static class TeamViewHolder extends SearchItemViewHolder {
 
         public static final int DEFAULT_VALUE;
-
-        public final AdapterItemSearchItemBinding binding;
 
         static {
             DEFAULT_VALUE = 0;
         }
 
         public TeamViewHolder(AdapterItemSearchItemBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
+            super(binding);
+        }
+
+        @Override
+        protected void loadImage(SearchRow.SearchItem searchItem) {
+            ImageLoader.load(binding.componentIconStage.stageImageView, searchItem.id, 2);
         }
     }
 }
